Notes can only be ordered by their manual sort value and then by last update, so a list cannot show the most recently written notes first. Offer a newest-created-first order that screens can choose, with pinned notes still leading. The default order must stay unchanged.

A note has one natural order: top == 1 notes first, then smaller sort, then newer updateTime. The creation time plays no part in it, so a screen that wants the latest written notes first has to write its own comparison, and would probably forget the rule that pinned notes lead.

I don't want to change the natural order, because any list that sorts notes without naming an order relies on it. A switch on the note itself would be worse, since two notes in the same list could then disagree about how to compare. A separate Comparator constant next to sortExcludeTop fits better: a screen opts in by passing it to the sort call, and everything else keeps its behaviour. I write it as an anonymous class, which needs only the Comparator import.

Take note A with sort 1.0 and createTime 100, and note B with sort 2.0 and createTime 200, neither pinned. The natural order puts A first because its sort is smaller. The new order puts B first because it is newer. If A has top == 1, the new order puts A first again, despite its older createTime.

Pinned means exactly top == 1, as the class description says, so values such as 0 and 2 both count as unpinned and go on to the date comparison. Testing that state on both sides also keeps the result symmetric when the arguments are swapped. Two pinned notes are ordered by creation time between themselves. When the creation times match, for instance when both are still 0, I fall back to sortExcludeTop, so such notes keep the familiar sort and updateTime order. Tests should pin down the A and B case in both argument orders, the pinned older note, two pinned notes with different dates, and equal creation times with different sort values. The class description should mention the second order too.

@@ -2,7 +2,8 @@
  * Note model passed between Android components as a Parcelable and ordered for lists through
  * compareTo. Its content string uses the image-marker format of ContentItems; getImgsFromContent,
  * getAllImgsFromContent and getNoteTitle parse it afresh on each call. Ordering puts top == 1
- * notes first, then smaller sort, then newer updateTime. The Parcel constructor and writeToParcel
+ * notes first, then smaller sort, then newer updateTime; CREATE_TIME_ORDER is the alternative that
+ * ranks by newer createTime after top == 1 notes. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. equals compares ids, title, content, ordering
  * fields and attachments, the latter by their JSON form.
  */
@@ -17,6 +18,7 @@
 import com.gartetor.common.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Note implements Parcelable,Comparable<Note> {
@@ -393,6 +395,23 @@
     }
 
     /**
+     * Alternative to compareTo for lists shown by creation date: top == 1 notes still come first,
+     * then the larger createTime, and equal times fall back to sortExcludeTop.
+     */
+    public static final Comparator<Note> CREATE_TIME_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note left, Note right) {
+            if ((left.top == 1) != (right.top == 1)) {
+                return left.top == 1 ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime > right.createTime ? -1 : 1;
+            }
+            return left.sortExcludeTop(right);
+        }
+    };
+
+    /**
      * Smaller sort comes first; on an exact tie the larger updateTime comes first, and equal times
      * give 0. Example: sort 1.0 against 2.0 gives -1; equal sort with updateTime 200 against 100
      * gives -1. It reads the updateTime field directly, so the createTime fallback in
